When a printer is connected, the identity check only trusts a reply that arrives in one piece. If the 16-byte answer comes in two chunks, the missing tail is compared as zeros. A good printer can then be rejected, or pass while leaving bytes in the stream that corrupt later reads. If the printer never answers, connect can wait forever on the read. The check should wait a short, bounded time for the full reply before comparing it. It should fail cleanly when the full reply does not arrive.

The probe in checkPrinter works in four steps. It sends checkCommand, sleeps 100 ms and then makes one call to readData(response, 16, false). After that it compares the 16 bytes of response with command. The only guard on the read is bytesRead <= 0. Any positive count, however small, goes straight into the comparison. The comment above the method already admits the weakness: with 10 bytes received, positions 10 to 15 are compared as the zeros the array was created with.

The cause is the contract of InputStream.read, which readData wraps directly. The comment in readData says it blocks until at least one byte arrives, the stream ends or an error occurs. It does not wait for the requested length. An RFCOMM link delivers data in whatever pieces the radio and the printer firmware produce, so a 16-byte answer can easily arrive as 10 bytes and then 6. One read call sees only the first piece.

Take the split 10 + 6 case under the present code. readData returns 10, which passes the bytesRead <= 0 test. The loop then compares command[10..15] with six zeros. If the expected answer has any non-zero byte in that range, connect returns false for the right printer. If those bytes happen to be zero, the probe passes, but the six late bytes stay in the input stream. The next read or readBytes call receives them as though they were status data.

The opposite case is a device that accepts the socket but never answers, such as a different SPP device at that address. inputStream.read then has nothing to return and blocks. The blocked back-off in readData happens before the read, so it offers no protection here. connect hangs until the socket drops, and the only limit is the remote side.

What I want is a helper that gathers exactly length bytes, or gives up at a deadline. To poll without blocking I use inputStream.available(). It reports how many bytes can be read now, and it is part of the standard InputStream API the file already imports. When it is above zero, the helper reads min(available, length - total) bytes, so the read cannot block and cannot take more than the reply needs. When it is zero and the deadline has not passed, the helper sleeps a short poll interval. Once the deadline passes, it returns what it has.

The file header says every transfer goes through readData or writeData. I want to keep that, because readData is where busy and the blocked back-off are handled. The helper cannot call inputStream.read itself without bypassing those flags. But readData always reads into the buffer from position 0, and gathering pieces needs to place each one after the last. So readData gains an offset parameter, passed straight to inputStream.read. The two public callers, read and readBytes, pass 0. Their behaviour does not change: same buffer position, same length, same blocking flag. The doc comment on readData changes from "length must fit in buffer" to the offset-plus-length rule.

I also considered raising the 100 ms sleep in checkPrinter. That only trades one guess for another. It would make every connect slower and still not promise a complete reply or bound a silent device. Looping on readData alone until 16 bytes arrive would fix the split reply, but it would not fix the hang, because each call can still block forever. Polling available() addresses both problems, which is why I choose it. I keep the 100 ms sleep as a head start; it costs little and leaves the probe's send timing unchanged.

The helper uses the waiting mode, blocking=false, in line with the current probe read. During connect the status reader has probably not started yet, so blocked should be false and readData goes straight to the read. If blocked were set, readData could spend up to its three one-second polls before returning -1. That wait lies outside my deadline, but it ends in failure, which the helper passes on as -1. A read that returns zero or less after available() reported data means end of stream or an error, and that also becomes -1. An IOException from available() itself, for example on a socket closed under us, gives -1. An interrupt during the poll sleep also gives -1, as readData does for its own sleep.

checkPrinter now calls the helper for the reply and rejects any count below the full reply length. Silent devices and truncated answers are turned away before the comparison, so the comparison never sees the placeholder zeros. The loop that compares all 16 positions stays as it is. Allocating response with the new length constant keeps the buffer and the requested count tied together. command keeps its length of 16 for CheckPrinter, whose expectations I should not change from here. I also rewrite the method's doc comment, since its description of one read with zero-padded positions would no longer be true.

Here are the two examples again under the new code. For the 10 + 6 split, the first poll sees 10 available and reads 10 into positions 0 to 9. A later poll sees 6 and reads them into positions 10 to 15. total reaches 16, and all 16 real bytes are compared, so the right printer passes and nothing is left in the stream. For a silent device, available() stays at zero, the helper sleeps in 20 ms steps, and after 2000 ms it returns 0. checkPrinter returns false, so connect records not connected and returns false instead of hanging.

Some edge cases need thought. If the printer sends more than 16 bytes, the helper never asks for more than length - total, so extra bytes stay queued. The present single read of 16 did the same, so nothing changes there. Bytes that arrive in many small pieces are handled the same way as two pieces. Each piece makes its own readData call, so busy rises and falls around each chunk instead of once. Nothing seems to rely on busy staying up across the whole probe. The deadline is checked only when nothing is available, so a reply that is still streaming in is cut off only if a poll finds nothing available after the deadline.

The timeout and poll interval go in named constants beside SPP_UUID, along with the reply length. 2000 ms is far more than a local serial echo needs, yet short enough that a wrong device is noticed quickly. The public surface stays as it was: read, readBytes, write and the writeWaiting overloads keep their signatures and results. The one caller that constructs this class is the printer setup code, which passes a context and an address. It is unaffected.

A test should use a fake input stream that releases the expected reply in two chunks with a delay between them. It should check that the probe passes and that a following readBytes sees only data sent after the reply. A second case should use a stream that never produces data and confirm that the probe returns false in about the timeout. A third should use a stream that ends after 10 bytes and confirm that the result is false, with no comparison against zeros.

@@ -24,6 +24,12 @@
 public final class BluetoothConnection implements PrinterConnection {
     // Serial Port Profile service UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Length of the identity reply the printer sends to the probe
+    private static final int PROBE_REPLY_LENGTH = 16;
+    // How long the probe waits for the whole reply before giving up on the device
+    private static final long PROBE_TIMEOUT_MS = 2000L;
+    // Pause between checks for newly arrived reply bytes
+    private static final long PROBE_POLL_MS = 20L;
     private String pairingRequestAction = "android.bluetooth.device.action.PAIRING_REQUEST";
     private List items = new ArrayList();
     private BluetoothAdapter bluetoothAdapter;
@@ -103,10 +109,11 @@
 
     /**
      * blocking=false waits up to 3 s on modelRegistry.blocked; blocking=true (read, for the status
-     * thread that sets blocked) reads at once. A single read may return fewer than length bytes,
-     * or -1 at end of stream, when still blocked, or on an error. length must fit in buffer.
-     */
-    private int readData(byte[] buffer, int length, boolean blocking) {
+     * thread that sets blocked) reads at once. Bytes are stored from buffer[offset]. A single read
+     * may return fewer than length bytes, or -1 at end of stream, when still blocked, or on an
+     * error. offset + length must fit in buffer.
+     */
+    private int readData(byte[] buffer, int offset, int length, boolean blocking) {
         int bytesRead;
         
         try {
@@ -123,7 +130,7 @@
             this.modelRegistry.busy = true;
             // InputStream.read blocks until at least one byte, end of stream or an error; callers
             // needing exactly length bytes must loop.
-            bytesRead = this.inputStream.read(buffer, 0, length);
+            bytesRead = this.inputStream.read(buffer, offset, length);
             this.modelRegistry.busy = false;
         } catch (IOException e) {
             this.modelRegistry.busy = false;
@@ -135,6 +142,41 @@
             bytesRead = -1;
         }
         return bytesRead;
+    }
+
+    /**
+     * Gathers exactly length bytes into buffer through waiting readData calls, asking only for
+     * what available() reports so no read blocks on a silent device. Returns the number of bytes
+     * gathered, below length when timeoutMillis passed first, or -1 when a read fails, the stream
+     * ends, blocked stays set, or the poll sleep is interrupted.
+     */
+    private int readFully(byte[] buffer, int length, long timeoutMillis) {
+        int total = 0;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        try {
+            while (total < length) {
+                int available = this.inputStream.available();
+                if (available > 0) {
+                    int count = readData(buffer, total, Math.min(available, length - total), false);
+                    if (count <= 0) {
+                        return -1;
+                    }
+                    total += count;
+                } else if (System.currentTimeMillis() >= deadline) {
+                    break;
+                } else {
+                    Thread.sleep(PROBE_POLL_MS);
+                }
+            }
+        } catch (IOException e) {
+            new StringBuilder("ReadFully --> error ").append(e.getMessage());
+            return -1;
+        } catch (InterruptedException e) {
+            new StringBuilder("ReadFully --> time sleep error ").append(e.getMessage());
+            return -1;
+        }
+        return total;
     }
 
     /**
@@ -153,15 +195,15 @@
     }
 
     /**
-     * Sends checkCommand, waits 100 ms, takes one 16-byte waiting read and accepts only a reply
-     * equal to command in every byte; both arrays are handed to CheckPrinter before sending. A
-     * short read leaves the rest of response at 0: with 10 bytes received, positions 10 to 15 are
-     * compared as zeros.
+     * Sends checkCommand, waits 100 ms, then gathers the 16-byte reply, however many pieces it
+     * arrives in, for up to PROBE_TIMEOUT_MS, and accepts only a reply equal to command in every
+     * byte; both arrays are handed to CheckPrinter before sending. A reply still short at the
+     * deadline, a failed read or an ended stream gives false without comparing.
      */
     private boolean checkPrinter() {
-        byte[] command = new byte[16];
+        byte[] command = new byte[PROBE_REPLY_LENGTH];
         byte[] checkCommand = new byte[19];
-        byte[] response = new byte[16];
+        byte[] response = new byte[PROBE_REPLY_LENGTH];
         
         new CheckPrinter(checkCommand, command);
         int bytesWritten = writeWaiting(checkCommand);
@@ -176,8 +218,9 @@
             e.printStackTrace();
         }
         
-        int bytesRead = readData(response, 16, false);
-        if (bytesRead <= 0) {
+        int bytesRead = readFully(response, PROBE_REPLY_LENGTH, PROBE_TIMEOUT_MS);
+        if (bytesRead < PROBE_REPLY_LENGTH) {
+            new StringBuilder("CheckPrinter：short reply ").append(bytesRead);
             return false;
         }
         
@@ -195,7 +238,7 @@
     public final int read(byte[] buffer) {
         // Reads up to 255 bytes, so buffer must be at least 255 long. Like write, this does not
         // wait on modelRegistry.blocked.
-        return readData(buffer, 255, true);
+        return readData(buffer, 0, 255, true);
     }
 
     @Override
@@ -330,7 +373,7 @@
 
     @Override
     public final int readBytes(byte[] buffer, int length) {
-        return readData(buffer, length, false);
+        return readData(buffer, 0, length, false);
     }
 
     @Override
